On the search screen, choosing a time updates the hour and minute labels, but the list of results stays where it is. To see what played at that time, the user has to press the check button and download the whole day again, even when that day is already listed.

When the listed results belong to the chosen day, choosing a time should move the list to the matching entry straight away, without a new download. If another day has been picked but not yet downloaded, the list should stay put. Scrolling after a download should work as it does today.

The time picker callback does two useful things today: it writes the two labels, and it stores the hour and minute in mcurrentDate. The comment above it says plainly that those values only affect scrolling after the next download. The only code I have for turning a time into a list position is the loop under the scroll comment, and that runs when results arrive. So a user who only wants another hour of the same day has to fetch that day again to get a scroll.

An example shows the gap. Suppose the listed starts are 09:05, 14:10, 14:40 and 18:20, and the list was loaded with 09:00 chosen, so the loop picked index 0. The user now picks 14:30. Under the present lines the labels read 14 and 30, mcurrentDate holds 14:30, and the list does not move. With the new behaviour the same pick finds index 2, the 14:40 entry, and the list scrolls there at once.

The search rule itself should not change. The loop takes the first result whose hour equals the chosen hour and whose minute is at or after the chosen minute, and falls back to the last entry when nothing matches. I want one copy of that rule used from both moments, so I move it into positionForChosenTime and let scrollToChosenTime do the scrolling. Writing a second loop inside the picker callback would be shorter today, but the two could drift apart.

The empty list deserves care. At present an empty list runs no iteration, so nothing scrolls. If the helper returns results.size - 1 when there is no match, an empty list gives -1, and scrollToChosenTime returns on any negative position. For a non-empty list the value is the last index, which is what the present else branch scrolls to. With the four starts above and 23:00 chosen, both versions arrive at index 3.

The harder question is when a time pick may scroll at all. mcurrentDate holds the chosen day, and that is not always the day on screen: the user can pick another day and leave the button alone. Moving yesterday's list to 14:30 while the date field names a different day would suggest an answer that the list does not contain. So the pick must compare the chosen day with the day of the listed results, and do nothing when they differ.

That means I have to remember which day the list came from. The tempting shortcut is to read mcurrentDate when the results arrive, but the download is asynchronous and the user can change the day in the meantime. Results requested for the 3rd could then be recorded as belonging to the 4th, and a later time pick would scroll the wrong list with confidence. A single field for the last requested day has the same weakness when two requests overlap.

The reliable point is the request itself. getSongs already formats the day into the file name, so I keep that string and hand it to a small listener created for that request. When results arrive, the listener records them together with its own day and then passes the call on to the fragment. Each response therefore carries the day that was actually asked for, and the string compared later is produced by the same dateFormatws formatter.

The alternative of having the fragment's own callback take a day does not work well, because its signature comes from OnSearchResultDownloaded. Widening that interface would reach beyond this screen for something only this screen needs. The wrapper implements both callbacks, and onError goes straight through without touching what is recorded, which fits the documented behaviour that a failure leaves the previous list on show.

One thing about the wrapper still has to be checked. Today the task is given the fragment itself as listener, and something else keeps the fragment alive. The new listener is probably held only by the task. If the task kept its listener through a weak reference, the wrapper could be collected before the results come back. An ordinary field is much more likely, but I would confirm it before merging.

A null result list must not overwrite the record, since there is nothing new to list in that case. The listener therefore stores results only when they are non-null and the fragment is still added. It passes the callback on in every case, so the fragment handles a null list or a late arrival by its own rules, and the URL and the execute call keep their present form.

The view's lifetime matters too. A fragment can lose its view and get a new one while the object and its fields live on. The old results would then describe a list that no longer exists, and a time pick on the new screen would try to scroll an empty one. Clearing both fields in onDestroyView makes the record last as long as the list it describes. Until a download for the new view completes, a time pick only updates the labels and mcurrentDate, as it does now.

Overlap between picking and downloading works out without extra state. If the same day is being fetched again, a pick scrolls the list still on show, and the arriving results scroll once more to the same chosen time. If a different day is on its way, the days differ, the pick leaves the old list alone, and the chosen hour and minute are used when the new results arrive. If the user returns to the listed day without downloading, the days match again and the next pick scrolls.

I leave two existing habits as they are. With starts at 14:10, 14:40, 15:05 and 23:50, a choice of 14:50 goes to index 3, because no later entry shares the hour; that is debatable, but it is today's rule and the request is to apply it sooner. The heading above the scroll step also still takes its day from mcurrentDate, which is a separate matter. Nothing changes for callers either: the sliding menu opens this screen through newInstance() with no arguments, and that keeps working.

A test should pin the position rule first: 14:30 against 14:10, 14:25 and 14:40 gives 2, an unmatched time gives the last index, and an empty list causes no scroll. Then it should cover the new moment: a time pick on the listed day scrolls and starts no request, while the same pick after choosing another day does not scroll. The last case worth having is a day changed while a download is running, where the results must stay tied to the requested day. The two comments that say scrolling depends on a fresh download also need to tell the new story.

@@ -2,8 +2,10 @@
  * Lets the user pick a day and a time, downloads that day's search results over HTTP and lists
  * them in a RecyclerView, scrolled to the entry nearest the chosen time. The Calendar mcurrentDate
  * is shared state: the date picker sets its day, the time picker sets its hour and minute,
- * getSongs reads only its day to build the request URL, and onDownloadedOk reads its hour and
- * minute to choose the scroll position. Both calendars are created in onCreate, which must run
+ * getSongs reads only its day to build the request URL, and scrollToChosenTime uses its hour and
+ * minute to choose the scroll position. That happens after each download, and also as soon as a
+ * time is picked while the list shows the chosen day; listedDay remembers which day the list
+ * belongs to. Both calendars are created in onCreate, which must run
  * before onCreateView dereferences them. Results come back through the OnSearchResultDownloaded
  * callbacks.
  */
@@ -55,6 +57,17 @@
     var myCalendar: Calendar? = null
 
     /**
+     * The results now shown in the list, or null while the current view has not received any.
+     */
+    private var listedResults: ArrayList<SearchResult>? = null
+
+    /**
+     * The day listedResults was requested for, as written by dateFormatws. It differs from the day
+     * in mcurrentDate when another day has been picked but not downloaded yet.
+     */
+    private var listedDay: String? = null
+
+    /**
      * Eight digits, year then month then day, used only in the request file name.
      */
     val dateFormatws = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
@@ -122,25 +135,55 @@
             }
 
             //scroll
-            for (i in results.indices) {
-                // begin_ts is read as "HH:MM..."; the first result in the same hour as the chosen
-                // time with a minute at or after the chosen minute is chosen. For a chosen 14:30
-                // with starts 14:10, 14:25 and 14:40, index 2 is chosen.
-                if (java.lang.Integer.parseInt(results[i].begin_ts.split(":")[0]) == mcurrentDate!!.get(Calendar.HOUR_OF_DAY) &&
-                        java.lang.Integer.parseInt(results[i].begin_ts.split(":")[1]) >= mcurrentDate!!.get(Calendar.MINUTE)) {
-                    view!!.findViewById<RecyclerView>(R.id.resultsView)?.let {
-                        it.smoothScrollToPosition(i)
-                    }
-                    break
-                } else if (i == results.indices.count() - 1) {
-                    // No result matched, so the list scrolls to its last entry; an empty list runs
-                    // no iteration and does not scroll.
-                    view!!.findViewById<RecyclerView>(R.id.resultsView)?.let {
-                        it.smoothScrollToPosition(i)
-                    }
-                }
-            }
-
+            scrollToChosenTime(results)
+        }
+    }
+
+    /**
+     * Returns the index of the entry to show for the hour and minute held in mcurrentDate, the
+     * last index when no entry matches, or -1 when the list is empty.
+     */
+    private fun positionForChosenTime(results: ArrayList<SearchResult>): Int {
+        val chosenHour = mcurrentDate!!.get(Calendar.HOUR_OF_DAY)
+        val chosenMinute = mcurrentDate!!.get(Calendar.MINUTE)
+
+        for (i in results.indices) {
+            // begin_ts is read as "HH:MM..."; the first result in the same hour as the chosen
+            // time with a minute at or after the chosen minute is chosen. For a chosen 14:30
+            // with starts 14:10, 14:25 and 14:40, index 2 is chosen.
+            val start = results[i].begin_ts.split(":")
+            if (java.lang.Integer.parseInt(start[0]) == chosenHour &&
+                    java.lang.Integer.parseInt(start[1]) >= chosenMinute) {
+                return i
+            }
+        }
+
+        return results.size - 1
+    }
+
+    /**
+     * Scrolls the list to the entry for the chosen time; an empty list does not scroll.
+     */
+    private fun scrollToChosenTime(results: ArrayList<SearchResult>) {
+        val position = positionForChosenTime(results)
+        if (position < 0) {
+            return
+        }
+
+        view?.findViewById<RecyclerView>(R.id.resultsView)?.let {
+            it.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls at once after a time has been picked, but only if the list shows the chosen day.
+     * Otherwise the list stays put and the time is used when that day's results arrive.
+     */
+    private fun scrollListedDay() {
+        val results = listedResults ?: return
+
+        if (dateFormatws.format(mcurrentDate?.time) == listedDay) {
+            scrollToChosenTime(results)
         }
     }
 
@@ -217,7 +260,8 @@
 
                 override fun onClick(v: View?) {
                     // Created on each click; it updates both labels and mcurrentDate's hour and
-                    // minute, which only affect scrolling after the next download.
+                    // minute, then scrolls the list if it already shows the chosen day. For any
+                    // other day the time takes effect after the next download.
                     val mTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                             rootView.findViewById<TextView>(R.id.hour)?.let {
@@ -228,6 +272,7 @@
                             }
                             mcurrentDate?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             mcurrentDate?.set(Calendar.MINUTE, minute)
+                            scrollListedDay()
 
                         }
                     }
@@ -267,6 +312,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with the view; a new view starts empty until its own download ends.
+        listedResults = null
+        listedDay = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -283,10 +335,31 @@
         }
 
         // The URL is the url_search resource followed by the day and ".xml"; the returned task is
-        // the executed one, and this fragment is registered on it as the listener for
-        // onDownloadedOk or onError.
-        val task = SearchAsyncTaskHTTP().execute(getString(R.string.url_search) + dateFormatws.format(mcurrentDate?.time) + ".xml") as SearchAsyncTaskHTTP
-        task.setAsyncTaskListener(this)
+        // the executed one, and the listener registered on it passes onDownloadedOk or onError on
+        // to this fragment.
+        val day = dateFormatws.format(mcurrentDate?.time)
+        val task = SearchAsyncTaskHTTP().execute(getString(R.string.url_search) + day + ".xml") as SearchAsyncTaskHTTP
+        task.setAsyncTaskListener(RequestedDayListener(day))
+    }
+
+    /**
+     * Listens to one download and keeps the day it was requested for, because mcurrentDate may
+     * already hold another day when the results arrive.
+     */
+    private inner class RequestedDayListener(private val day: String) : OnSearchResultDownloaded {
+
+        override fun onDownloadedOk(results: ArrayList<SearchResult>?) {
+            // A null result list leaves the previous list on screen, so its day is kept as well.
+            if (isAdded && results != null) {
+                listedResults = results
+                listedDay = day
+            }
+            this@SearchFragment.onDownloadedOk(results)
+        }
+
+        override fun onError() {
+            this@SearchFragment.onError()
+        }
     }
 
     /**
